The reply delay and the short and long number lengths are kept as text preferences. Any stored value that is not a plain integer, such as an empty string, " 5" or "5 min", makes loading a profile's settings fail outright. Such values should be tolerated: surrounding spaces should be ignored, and an unusable value should fall back to the same default as a missing key.

Today the constructor reads three settings with reader.getString and passes the result straight to Integer.parseInt. These are the respond_after_key value, which has a "0" default, and the short_number_length_key and long_number_length_key values, which default to "7" and "15". The comment above respondAfterMinutes already admits the consequence. A stored "" or "5 min" throws NumberFormatException, the exception leaves the constructor, and no instance exists. The profile controller builds this object when the current profile changes to an id other than -1 and reads respondAfterMinutes, shorterDigits and longerDigits when deciding whether to reply. So one badly typed text value takes down that whole path rather than just one setting. Whitespace alone is enough to trigger it, because parseInt does not trim.

I want a lenient reading of these numeric text preferences. Surrounding whitespace is ignored. An empty, unparsable or out-of-range value yields the same default the key would have if it were absent. I am putting this in a small private static helper next to getProfilePrefix rather than wrapping each parseInt in its own try/catch inside the constructor. All fields are final, and a try/catch around a final assignment with a fallback assignment in the catch does not compile cleanly. The helper keeps each field assigned exactly once and keeps the three call sites one line each. I am not touching getInt for speechRate. That is a different storage type with its own failure mode, and it is not part of this need.

The helper returns defaultValue for null, for a blank string after trimming, and when Integer.parseInt rejects the trimmed text. When it falls back on a malformed value it logs through Logger.debug with TAG, as the serialization hooks already do, so a bad value is still traceable. The fallbacks passed in are 0, 7 and 15. They match the string defaults in the getString calls and the values in the else branch, so a corrupt value behaves exactly like a missing key and like a missing preferences object. Those three places still have to be changed together. Values that parse today keep their results, including signs: "-3" still gives -3 and "+5" gives 5. The existing note that the digit thresholds are never checked for range or order stays true.

Some examples. A stored respond_after_key of "5" gives 5 before and after. A stored " 5" currently throws NumberFormatException, and with the new lines it gives 5. A stored "5 min" or "" currently throws, and afterwards respondAfterMinutes is 0. A long_number_length_key of "99999999999" overflows int, currently throws, and afterwards gives 15.

A test should store each of these strings under a prefixed key and assert the resulting field values. It should also check that a well-formed value such as "12" for short_number_length_key still gives 12, so the lenient path does not mask correct input.

@@ -87,10 +87,10 @@
       onlyPersonalized = reader.getBoolean(prefix + "respond_to_personilized_list_key", false);
       onlyWhenWifiConnected = reader.getBoolean(prefix + "respond_when_wifi_only_key", false);
       final String autoreplyAfterValues = reader.getString(prefix + "respond_after_key", "0");
-      // Integer.parseInt throws NumberFormatException for a stored value that is not a plain
-      // integer, such as "" or "5 min". The exception leaves the constructor, so no instance is
-      // created. A stored "5" gives 5.
-      respondAfterMinutes = Integer.parseInt(autoreplyAfterValues);
+      // Surrounding whitespace is ignored, so a stored " 5" gives 5. A value that is still not a
+      // plain integer, such as "" or "5 min", falls back to the same default as a missing key
+      // instead of failing construction.
+      respondAfterMinutes = parseIntPreference(autoreplyAfterValues, 0);
       onlyContacts = reader.getBoolean(prefix + "respond_to_contacts_only_key", false);
       onlyNonContacts = reader.getBoolean(prefix + "respond_to_noncontacts_only_key", false);
       ignoreShortNumbers = reader.getBoolean(prefix + "ignore_short_numbers_key", false);
@@ -98,8 +98,8 @@
       ignoreLongNumbers = reader.getBoolean(prefix + "ignore_long_numbers_key", true);
       final String shortNumbersLength = reader.getString(prefix + "short_number_length_key", "7");
       final String longNumbersLength = reader.getString(prefix + "long_number_length_key", "15");
-      shorterDigits = Integer.parseInt(shortNumbersLength);
-      longerDigits = Integer.parseInt(longNumbersLength);
+      shorterDigits = parseIntPreference(shortNumbersLength, 7);
+      longerDigits = parseIntPreference(longNumbersLength, 15);
       readIncomingMessage = reader.getBoolean(prefix + "read_out_key", false);
       ttsOnlyForContacts = reader.getBoolean(prefix + "read_out_contacts_message_key", false);
       ttsOnlyNoRespond = reader.getBoolean(prefix + "tts_only_no_reepond_key", false);
@@ -156,6 +156,26 @@
     }
 
     return prefix;
+  }
+
+  /**
+   * Parses a numeric setting stored as a string. Surrounding whitespace is ignored; a null, blank
+   * or non-integer value gives defaultValue instead of throwing NumberFormatException.
+   */
+  private static int parseIntPreference(final String value, final int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      Logger.debug(TAG, "invalid number preference value: " + value);
+      return defaultValue;
+    }
   }
 
   /**
